The loading spinner always draws its arcs in the same two fixed blues. Screens with a different palette, such as a dark background or a brand colour, cannot recolour it. The outer paint is private, and the colour strings are only read once when the view is built. Callers need a supported way to choose the inner and outer arc colours in code, at any time, including while the spinner is turning. They also need to read back the colours in use. Views that never set a colour must keep looking exactly as they do now.

Today the colours are fixed when the view is built. The constructor calls init, and init builds two paints. innerPaint gets Color.parseColor(primaryColor), which is "#5ac3f8". outerPaint gets Color.parseColor(secondaryColor), which is "#87d7ff". Both strings are private final fields and are not read again after init. onDraw only draws with the paints that already exist. So the inner quarter arc is always 0xFF5AC3F8 and the outer 285 degree arc is always 0xFF87D7FF.

The only way around this today is a hack. innerPaint has package access, so code in the same package could call setColor on it. outerPaint is private, so nothing outside the class can touch it. Code outside the package has no way in at all. That gap is what I want to close. I want a small public surface for the colours that fits the view's own job of drawing two coloured arcs.

My plan is to keep the two strings as defaults and add two mutable int fields, innerColor and outerColor. init fills them from the strings before it builds the paints, and the paints then take their colour from these fields. With no setter called, the values are exactly what parseColor gave before, so the default look does not change. I also change the trailing Chinese comments on the two strings to call them default colours, because they stop being the colours in use once a setter runs.

The public methods are setInnerColor, setOuterColor and setColors. setColors takes the inner colour first, then the outer. Each one stores the value, pushes it into the matching paint and calls invalidate, so the next frame shows the new colour. There are two cases. While running, onTimerTick keeps calling invalidate anyway, so the extra call just merges into the frame that was coming. When stopped, onDraw still draws the arcs at the timer's current progress, and the invalidate repaints that still frame in the new colour. Without it the spinner would keep the old colour until something else caused a redraw. setColors sets both paints before one invalidate, so a caller changing both never sees one frame with one arc old and one arc new. getInnerColor and getOuterColor return the stored ints, so a caller can save and restore a theme without depending on the paint.

I take packed ARGB ints rather than strings. Ints match Paint.setColor and the Color constants. They let a caller pass a colour resolved from resources. They also leave parsing, and the IllegalArgumentException that parseColor throws on bad input, with the caller who owns the string. Alpha passes straight through, so a half transparent arc such as 0x805AC3F8 works without special handling.

I consider two other routes and reject both. Making outerPaint public, or adding getters for the paints, would also expose stroke width, cap and style. The pre-draw listener probably sizes the rectangles from the stroke width, so letting callers change those fields could break the layout of the rings. Custom XML attributes would need a styleable declaration in the library's resources, which is a larger change than recolouring two arcs. The setters also serve any future attribute parsing, which could simply call setColors.

Some edge cases. The setters assume the UI thread, like invalidate itself, and I say so in the doc comments instead of switching to postInvalidate. Every other public method here, such as start and stop, is a plain UI-thread call, and I keep that style. Setting the same colour twice is harmless: it costs one redraw request and changes nothing. Colour has nothing to do with the timer or the controller, so start, stop, the running flag and the attach and detach handling stay as they are. Stroke width is also untouched.

Here is one example. Take a fresh view with no setter called. getInnerColor returns Color.parseColor("#5ac3f8"), which is 0xFF5AC3F8, and getOuterColor returns 0xFF87D7FF. These are the same values the paints held before. Now a caller runs setColors(Color.RED, Color.BLUE) while the spinner is at progress 0.5. The next onDraw rotates the canvas by 180 degrees as before. It draws the outer 285 degree arc in 0xFF0000FF and the counter-rotating inner quarter arc in 0xFFFF0000. getInnerColor then returns 0xFFFF0000. Under the present code the same view would stay light blue, and the only option would be reaching into innerPaint from inside the package.

A test should cover three things. First, the getters on a freshly built view return the two parsed defaults. Second, after setInnerColor, setOuterColor or setColors, the getters return the new values. Third, a stopped view asks for a redraw when its colour changes. Drawing onto a mocked Canvas can confirm which paint colours reach drawArc for the outer rectangle and for the inner one. It can also confirm that the order of setColors' arguments maps inner to innerRect and outer to outerRect.

Last, the header comment at the top describes the view as the pieces start, onTimerTick and onDraw. I add one sentence there saying the arc colours default to the two blues and can be changed while the view runs.

@@ -2,7 +2,8 @@
  * Loading spinner that draws two arcs turning in opposite directions. start sets up a linear
  * TickTimer for one turn of duration ms and starts an ArcController built with this view as its
  * tick listener. onTimerTick loops the timer and requests a redraw, and onDraw turns the timer's
- * progress into a rotation angle. The running flag lets ticking resume when a detached view is
+ * progress into a rotation angle. The arc colours start from two fixed blues and can be changed at
+ * any time, even while the spinner turns. The running flag lets ticking resume when a detached view is
  * attached again. The rectangles and centre are left to the pre-draw listener that init registers
  * with this view.
  */
@@ -41,9 +42,15 @@
 	 * The ring width is given in dp and converted to pixels for both paints in init.
 	 */
 	private final int strokeWidth = 6;// 圆环的宽度
-	private final String primaryColor = "#5ac3f8";// 内环的颜色
-	private final String secondaryColor = "#87d7ff";// 外环的颜色
+	private final String primaryColor = "#5ac3f8";// 内环的默认颜色
+	private final String secondaryColor = "#87d7ff";// 外环的默认颜色
 	private int duration = defaultDuration;// 正在使用的运行时间
+	/**
+	 * Colours in use for the inner and outer arcs. init fills them from primaryColor and
+	 * secondaryColor, and the colour setters replace them later.
+	 */
+	private int innerColor;// 正在使用的内环颜色
+	private int outerColor;// 正在使用的外环颜色
 
 	RectF outerRect;
 	RectF innerRect;
@@ -63,10 +70,12 @@
 
 	private void init()
 	{
+		innerColor = Color.parseColor(primaryColor);
+		outerColor = Color.parseColor(secondaryColor);
 		// 内环的画笔
 		innerPaint = new Paint();
 		innerPaint.setAntiAlias(true);
-		innerPaint.setColor(Color.parseColor(primaryColor));
+		innerPaint.setColor(innerColor);
 		// 设置画笔风格
 		innerPaint.setStyle(Style.STROKE);
 		// 设置画笔宽度
@@ -77,7 +86,7 @@
 		// 外环的画笔
 		outerPaint = new Paint();
 		outerPaint.setAntiAlias(true);
-		outerPaint.setColor(Color.parseColor(secondaryColor));
+		outerPaint.setColor(outerColor);
 		outerPaint.setStyle(Style.STROKE);
 		outerPaint.setStrokeWidth(DisplayUtil.dpToPx(strokeWidth, getContext()));
 		outerPaint.setStrokeCap(Cap.ROUND);
@@ -175,4 +184,50 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the colour of the inner quarter arc, which turns against the outer arc. The value is a
+	 * packed ARGB int such as Color.RED. The next frame shows it, whether or not the spinner is
+	 * running. Call on the UI thread.
+	 */
+	public void setInnerColor(int color)
+	{
+		innerColor = color;
+		innerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the outer 285 degree arc. The value is a packed ARGB int. The next frame
+	 * shows it. Call on the UI thread.
+	 */
+	public void setOuterColor(int color)
+	{
+		outerColor = color;
+		outerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets both arc colours at once, so no frame is drawn with only one of them changed. Call on
+	 * the UI thread.
+	 */
+	public void setColors(int innerColor, int outerColor)
+	{
+		this.innerColor = innerColor;
+		this.outerColor = outerColor;
+		innerPaint.setColor(innerColor);
+		outerPaint.setColor(outerColor);
+		invalidate();
+	}
+
+	public int getInnerColor()
+	{
+		return innerColor;
+	}
+
+	public int getOuterColor()
+	{
+		return outerColor;
+	}
+
 }
